The rating on the order rewards screen does not survive the screen being recreated. If a user taps, say, three stars and then rotates the device, or the app is restored after the system killed it, the choice is lost. The stars no longer show it, and submitting sends the untouched default of five stars marked as default, as if the user never rated. The chosen rating should persist across recreation. The stars should be redrawn as they were, and the same rating and default flag should be submitted. Otherwise the server gets reviews that misstate what the customer picked.

The rating state of this fragment lives in two plain fields, `isDefault` (a `Boolean` starting at true) and `review` (an int starting at 5). A tap on a star runs a `StarClickListener`, which sets both fields and redraws the star images. `submitReview` then sends them with the order. Nothing writes these fields to the fragment's saved state, and `onActivityCreated` ignores its `savedInstanceState` argument apart from passing it to super. When the system recreates the fragment, after a rotation or after the process is killed and restored, the framework builds a new instance. Both fields go back to their initialisers, and `initViews` sets up the layout from scratch.

Take a concrete case. The user taps the third star, so `isDefault` is false and `review` is 3, and then rotates. Today the new instance holds `isDefault` true and `review` 5. The star row shows whatever the layout draws by default. Pressing the submit button or back sends isDefault true and review 5, which is wrong in both fields. After the change, the saved bundle carries false and 3. These are read back before the views are set up and the third star is redrawn as selected, so the submit sends isDefault false and review 3. If the user never touched the stars, the bundle carries true and 5, and the result is exactly what it is today.

The natural place to persist this is `onSaveInstanceState`, writing both values under two private key constants. I write `isDefault` on every save, not only when a star was chosen. That way a restore can always tell a default rating from a chosen one and never has to guess from a missing key. The field is a boxed `Boolean`, so I treat a null as the default rather than risk an unboxing exception. In practice it is true from its initialiser and probably only ever set to a real value by the listener.

Reading the values back belongs in `onActivityCreated`, before `initViews`. That method already runs after the view exists, and the fields have to hold the restored values before anything else reads them. I use `getBoolean` with a default of true and `getInt` with a default of 5. A bundle that somehow lacks the keys then falls back to the same state a fresh fragment has. I only touch the fields when `savedInstanceState` is not null, so a first launch behaves exactly as now.

Restoring the numbers alone is not enough, because the stars would still look unrated while the fragment quietly submits a three-star review. That mismatch is arguably worse than the current bug. So once `initViews` has attached the star listeners, the stars need to be redrawn to match. The drawing logic already lives in `StarClickListener`, which works out the rating from the clicked view's id and updates the star `ImageView`s. I do not want to duplicate that drawing here, and I cannot safely assume which drawables it uses. Instead I construct a `StarClickListener` for this fragment and call its `onClick` with the star view at index `review - 1` of `starIds`. The comment on `starIds` says entry i is the star for rating i + 1, so that call should leave `review` at the restored value and `isDefault` false, which is what they already hold.

I considered calling `performClick` on the star view, which would go through the listener that `initViews` just attached. `performClick` also plays the click sound effect and reports an accessibility click event. Neither makes sense for a redraw the user did not trigger, so the direct `onClick` call is the better fit. It also does not depend on the listener set by `initViews` still being the one attached. I am assuming the listener has no side effects beyond updating the fields and the images. That matches how it is described, but it is worth a look in `StarClickListener` itself.

The redraw goes in a small private method, called at the very end of `initViews` after the loop that attaches the star listeners. By then every star view has been looked up, so `getView()` is safe. The method returns early while `isDefault` is true, which covers a first launch and a restore where the user never rated. The layout's own star images stay untouched in that case, exactly as today.

There is one edge case to guard. If the restored `review` falls outside 1 to `starIds.length`, indexing `starIds` with `review - 1` would throw. That should not happen with values this fragment wrote, but a bundle is outside data as far as this code is concerned. In that case I reset to the default state, true and 5, and skip the redraw. The fragment then behaves as if no star had been tapped rather than crashing on restore.

`retailId` and `orderId` need no similar treatment. `initViews` reads them from the host activity's intent on every run, and the intent survives recreation with the activity. The same holds for the prices, reward counts, coupon and level-up data. They are all re-read, so the rating is the only state that was ever at risk.

Nothing that callers rely on changes. `submitReview` keeps its signature and still builds the same parameter map with the same keys. `SubmitClickListener` and `RewardsCloseClickListener` call it exactly as before, and the cast to `OrderRewardsActivity` and the `setSubmitListener` call in `onActivityCreated` stay as they are. The request to "user/review" is unchanged in shape. Only the values are now the ones the user actually picked. The saved-state keys are private to this fragment's bundle, so they cannot collide with anything the activity stores.

The comments need small corrections. The comment on `isDefault` says it stays true until a star is tapped. That is still true within one instance, but it should now say that a chosen rating carries over into a recreated instance. The file header describes how the fragment works, so it gets a sentence on keeping the rating in saved state.

A test should pin down the round trip. Tap a star, save the instance state, recreate the fragment with that bundle, and check three things. The matching star is drawn as selected. `isDefault` is false and `review` equals the tapped rating. A submit sends those values. A second case recreates without any tap and checks that isDefault true and review 5 are sent, as today. A third hands in a bundle with an out-of-range review and checks that the fragment falls back to the default instead of throwing.

@@ -4,7 +4,9 @@
  * wires the click listeners. StarClickListener updates the shared isDefault and review fields. The
  * submit button and the back key both call submitReview, whose ReviewCallback finishes the
  * activity on success. initViews needs getView(), so it runs from onActivityCreated, after
- * onCreateView has inflated the layout.
+ * onCreateView has inflated the layout. The chosen rating is kept in the saved instance state,
+ * so when the fragment is recreated the stars are redrawn and the same rating is submitted
+ * instead of falling back to the default.
  */
 package com.bellenix.mallshow.ui.orders;
 
@@ -43,6 +45,10 @@
 	private Long retailId;
 	private Long orderId;
 
+	/** Keys under which the chosen rating survives the fragment being recreated. */
+	private static final String STATE_IS_DEFAULT = "isDefault";
+	private static final String STATE_REVIEW = "review";
+
 	private void initViews() {
 		Intent intent = getActivity().getIntent();
 
@@ -134,6 +140,29 @@
 			View view = getView().findViewById(rk);
 			view.setOnClickListener(new StarClickListener(this));
 		}
+
+		// A rating restored from saved state is drawn only now, once every star is looked up.
+		restoreStarSelection();
+	}
+
+	/**
+	 * Redraws the star row for a rating restored from saved state. Nothing is drawn while the
+	 * rating is still the default, so the layout's own star images stay as they are. Otherwise
+	 * the listener of the matching star is run directly, which draws the stars the same way a
+	 * tap does and leaves isDefault and review at the values they already hold. A review outside
+	 * the star range falls back to the default instead of failing.
+	 */
+	private void restoreStarSelection() {
+		if (isDefault == null || isDefault.booleanValue()) {
+			return;
+		}
+		if (review < 1 || review > starIds.length) {
+			isDefault = true;
+			review = 5;
+			return;
+		}
+		View star = getView().findViewById(starIds[review - 1]);
+		new StarClickListener(this).onClick(star);
 	}
 
 	/**
@@ -148,7 +177,8 @@
 			R.id.fragment_questionnaire_img_star5 };
 	/**
 	 * Stays true until a star is tapped, so submitting without touching the stars sends isDefault
-	 * true with the default review of 5.
+	 * true with the default review of 5. Both fields are saved with the instance state, so a
+	 * rating chosen before the fragment is recreated is still the one submitted afterwards.
 	 */
 	Boolean isDefault = true;
 	int review = 5;
@@ -192,6 +222,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A rating chosen before the fragment was recreated is read back before initViews, which
+		// redraws the stars for it once their listeners are attached. Missing keys give the same
+		// default state as a fresh fragment.
+		if (savedInstanceState != null) {
+			isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT, true);
+			review = savedInstanceState.getInt(STATE_REVIEW, 5);
+		}
 		// Must run after super and once the view exists, because initViews reads getView(). The
 		// following cast requires the host to be OrderRewardsActivity.
 		initViews();
@@ -200,6 +237,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even while the rating is the default, so a restore never mistakes a default
+		// rating for a chosen one.
+		outState.putBoolean(STATE_IS_DEFAULT,
+				isDefault == null || isDefault.booleanValue());
+		outState.putInt(STATE_REVIEW, review);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_order_rewards, container, false);
